When an order request comes back with errors, the order screen shows only the first message. A response that reports two problems leaves the shopper to fix one and then meet the next. Other forms of the errors value fare worse: a plain string or a set of messages grouped by field shows nothing, and a list of plain strings throws. Show every readable message in one dialog, one per line, with the field name in front where errors are grouped by field. Pass over entries with missing, null or blank text, and show no dialog if none remain. A single ordinary message must look as it does today.

The error path takes the first element of the payload, and if that is a JSONObject it looks under the errors key. It then assumes one exact form: an array whose first entry is an object carrying a message. That message goes into the dialog and the rest of the array is never looked at. For a shopper with several problems in one order this is a poor deal, because each attempt reveals only one of them although the response already holds them all.

The assumption about form is the second half of the problem. If errors is a string or an object, getJSONArray throws JSONException, the empty catch swallows it, and the shopper gets no explanation. If errors is an array of strings, get(0) succeeds and the cast to JSONObject fails with ClassCastException, which that catch does not cover. This object is handed to runOnUiThread by its callers, so the exception surfaces on the UI thread and most likely takes the app down.

Two inputs make the difference plain. With {"errors":[{"message":"Out of stock"},{"message":"Invalid coupon"}]} the present lines show just Out of stock, while the new ones show Out of stock and Invalid coupon on separate lines. With {"errors":{"email":["is invalid"]}} the present lines show no dialog at all, and the new ones show email: is invalid. The field name matters there, since "is invalid" alone tells nobody what to correct.

I could keep the present block and loop over the array inside it. That would cure the first complaint but leave strings and grouped errors silent, and the cast would still need a guard on every pass. Widening the catch to ClassCastException would only swap a crash for silence. Separating the reading of the errors value from the showing of the dialog is cleaner: one part turns whatever arrived into a list of lines, and the other shows a dialog only when that list has something in it.

For the reading I want two small private methods. The outer one decides whether the value is a map of field names, which I take to be an object without a message key of its own. The inner one handles a single value: it walks into arrays, takes a string as it is, and takes the message from an object. Passing the field name down means arrays under a field need no code of their own, and a null field name simply means no prefix.

I limit the field-name reading to the top-level object on purpose. An array entry such as {"code":12} has no message, and treating its keys as fields would put internal detail in front of a shopper; it is skipped instead. The same ambiguity exists in principle for a top-level object with no message, where a string value like a status would be shown after its key. I accept that, because the key and its text are the only explanation such a response offers, and numbers or booleans there are still ignored.

Missing and empty text needs care. Today a missing message key in the first entry ends the whole attempt, even if the second entry is perfectly good; now that entry is passed over and the next one is used. On Android getString turns a JSON null into the word null, which would appear in the dialog, so I check isNull before reading the text. A blank message currently opens a dialog with nothing useful in it, and that goes away as well. Text that is shown is not trimmed, so an ordinary message keeps its exact wording.

With optString in place of getString, a numeric message is still turned into text the way it is now. The opt accessors also return null or an empty string for an absent key instead of throwing, so nothing in this path raises JSONException any longer. The try block and its import can therefore go, and a missing errors key, an explicit null and an empty array all arrive at the same place: an empty list and no dialog.

I join the lines with TextUtils.join because it belongs to the platform and works on every API level, whereas String.join needs a newer Android runtime or desugaring. The title, the button text, the DispatchAction and the final false argument are passed exactly as before. What I still have to check is that the dialog's layout copes with several lines; it probably does, since server messages can already be long enough to wrap. I do not remove repeated messages, because two identical lines may well stand for two different items.

The order of array messages follows the response. For messages grouped by field the order is whatever keys() yields, which the JSON classes do not promise, so a test with several fields should compare the set of lines rather than their sequence. The comment at the top of the class speaks of the first message and has to be corrected along with the comment beside the dialog, or both would mislead the next reader.

Tests should pin down the single-message case first, with the text unchanged and no prefix. After that I want two messages in order, a bare string, an array of strings, a field with two messages, and a mix where the first entry lacks a message and the second has one. An empty array, a JSON null under errors, and an array holding only blank or null messages should each open no dialog. These tests need real org.json classes, for instance by running on a device, because the stubbed ones in plain local unit tests do not parse anything.

@@ -1,11 +1,12 @@
 /*
  * UI-thread handler for order screen results, where kind picks one of three paths against a
- * CommonOrderFragment. Kind 0 shows a loaded order list or the empty view. Kind 1 looks for an
- * errors array in a JSON response and shows its first message. Any other kind shows args[0] as a
+ * CommonOrderFragment. Kind 0 shows a loaded order list or the empty view. Kind 1 looks for
+ * errors in a JSON response and shows every message found. Any other kind shows args[0] as a
  * warning. Every path hides the progress view, so whichever result arrives ends the loading state.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.adapter.MainThreadCallback;
@@ -18,11 +19,13 @@
 import com.belrito.base.util.ConnectionUtil;
 import com.belrito.base.util.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import orders.OrderLoader;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class OrderUpdateRunnable implements Runnable {
@@ -71,19 +74,13 @@
                 if (objArr != null) {
                     if (objArr.length > 0 && commonOrderFragment2.getActivity() != null) {
                         if (objArr[0] instanceof JSONObject) {
-                            try {
-                                JSONObject jSONObject = (JSONObject) objArr[0];
-                                // Only a present, non-null errors value is shown. For example,
-                                // {"errors":[{"message":"Out of stock"}]} displays Out of stock,
-                                // and any further entries are ignored. An empty array, a non-array
-                                // value or a missing message key throws JSONException, which is
-                                // caught, so no dialog appears.
-                                if (jSONObject.has("errors") && jSONObject.get("errors") != JSONObject.NULL) {
-                                    String errorMsg = ((JSONObject) jSONObject.getJSONArray("errors").get(0)).getString("message");
-                                    MessageDialog messageDialog = new MessageDialog(commonOrderFragment2.getSafeContext());
-                                    messageDialog.showErrorDialog(commonOrderFragment2.getString(StringIds.application_alert_title_an_error_occurred).toUpperCase(), errorMsg, commonOrderFragment2.getString(StringIds.button_title_ok).toUpperCase(), new DispatchAction(5), false);
-                                }
-                            } catch (JSONException e) {
+                            // Every readable message is shown, one per line. For example,
+                            // {"errors":[{"message":"Out of stock"},{"message":"Invalid coupon"}]}
+                            // displays both. Without any readable message no dialog appears.
+                            List<String> errorMessages = readErrorMessages(((JSONObject) objArr[0]).opt("errors"));
+                            if (!errorMessages.isEmpty()) {
+                                MessageDialog messageDialog = new MessageDialog(commonOrderFragment2.getSafeContext());
+                                messageDialog.showErrorDialog(commonOrderFragment2.getString(StringIds.application_alert_title_an_error_occurred).toUpperCase(), TextUtils.join("\n", errorMessages), commonOrderFragment2.getString(StringIds.button_title_ok).toUpperCase(), new DispatchAction(5), false);
                             }
                         }
                     }
@@ -99,4 +96,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads an errors value that is a string, an object with a message, an array of either, or an
+     * object that maps field names to any of these.
+     */
+    private static List<String> readErrorMessages(Object errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors instanceof JSONObject && !((JSONObject) errors).has("message")) {
+            // {"email":["is invalid"]} has no message of its own, so each key names a field.
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                addErrorMessages(name, fields.opt(name), messages);
+            }
+        } else {
+            addErrorMessages(null, errors, messages);
+        }
+        return messages;
+    }
+
+    // Entries with missing, null or blank text are skipped. A null field means no prefix.
+    private static void addErrorMessages(String field, Object value, List<String> messages) {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                addErrorMessages(field, entries.opt(i), messages);
+            }
+            return;
+        }
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof JSONObject && !((JSONObject) value).isNull("message")) {
+            text = ((JSONObject) value).optString("message");
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            messages.add(field == null ? text : field + ": " + text);
+        }
+    }
 }
